Every product request asks its endpoint for the full URL, and each time a brand-new string is built by gluing the configured server URL onto the endpoint's base part. `toString` does the same work again when an endpoint is printed. The result is identical for as long as neither part changes, so this allocation and copying on the request path is wasted.

Repeated calls on an unchanged endpoint and server should return the already-built URL. A change to the configured server, or a `setUrl` call, must still take effect on the very next request. Endpoints are used from several threads at once, so this must hold there too.

Today `getUrl` is a single expression: it returns `Config.getServerUrl() + url`. Every request object, such as the ones built around `ProductAPI.getCollectionList` and `ProductAPI.apartmentHomePageData`, probably reaches this method at least once per request. `toString` calls it as well. Each call allocates a builder, copies both parts and produces a new String. The text is the same every time unless the server URL or the stored `url` part has changed. Both change rarely, and the stored part changes only through `setUrl`.

The header comment explains why the join happens on every call: so that a change in `Config` shows up without touching the constants. That is the property I must not lose. I cannot compute the full URL once in the constructor, because enum constants are built during class initialisation. A server URL configured later, or switched at runtime, would never reach them.

My plan is to keep reading `Config.getServerUrl()` on every call, since that is cheap and is the source of truth. I will remember the last join together with the two inputs it came from. On a call where both inputs match the remembered ones, `getUrl` returns the stored full string. Otherwise it concatenates exactly as now, stores the new result and returns it. The concatenation itself stays `server + part`, with no separator. Every URL that comes out is therefore character for character what the current code produces, including the odd case of a null server URL turning into the text "null".

Matching compares by identity first. `Config` most likely hands back the same String instance each time, because it is probably a stored field, so the common case costs one reference comparison per part. If the instances differ, `equals` decides. A server URL rebuilt with equal text then still reuses the cached join. A real change fails the comparison and triggers a fresh join. Two nulls count as equal. A null on one side only counts as different, and that merely causes a recompute. I write the null-safe comparison by hand rather than reaching for a newer utility, so the enum keeps working on older Android levels.

Threads matter because the constants are process-wide singletons. If I kept the cached server, the cached part and the cached result in three separate fields, a reader could see a server from one join next to a result from another. It would then hand out a wrong URL. So the three values live together in a small immutable holder, `JoinedUrl`, with final fields, and the enum keeps one volatile reference to it. A reader loads the reference once and checks and returns fields of that single object. It can never mix two joins. Writers simply replace the reference. If two threads race after a change, both compute the same text and the last write wins, which is harmless.

The holder stores the `url` part it was built from, not just the server. A cache keyed only on the server would miss a `setUrl` call. Because `getUrl` reads `url` into a local once and compares it against the stored part, a stale join is never returned after `setUrl`, even without clearing anything.

I still clear the cached reference in `setUrl` so the old string is dropped promptly. I also make `url` volatile, so a `setUrl` on one thread is reliably seen by a later `getUrl` on another. Previously the plain field gave no such guarantee. That was tolerable when nothing depended on it, but now the cache check relies on reading the current value.

Here is a concrete case. Suppose `Config.getServerUrl()` returns "base/" and the endpoint's part is "house/". Under the current lines, two consecutive `getUrl` calls each build a new "base/house/", which means two allocations and two copies. Under the new lines, the first call builds "base/house/" and stores it with server "base/" and part "house/". The second call finds the same server instance and the same part instance and returns the stored string without allocating.

If the configuration then switches so that `Config.getServerUrl()` returns "other/", the next call sees a different instance. `equals` also fails, so it builds "other/house/", stores that and returns it. This is the same result the current code gives at that moment.

The alternatives the code suggests are weaker. Caching inside `toString` alone would leave the request path untouched. Precomputing in the constructor breaks runtime server changes, as explained above. Synchronising `getUrl` would make correctness easy but would put a lock on every request, which defeats the purpose. The volatile immutable holder costs two volatile reads on the fast path.

Outside `getUrl` and `setUrl`, a few things need attention. The header comment currently says the join happens "on every call", which will no longer be literally true, so I rewrite it to say that the server is read on every call and joined only when something differs. The comment in `getUrl` about plain concatenation adding no separator stays next to the concatenation it describes.

The comment in `toString` says the printed URL reflects `Config` at the moment of printing. That remains true, because `getUrl` still reads `Config` each time, so it needs no change. The public surface does not change: `getUrl`, `setUrl`, `getName`, `getType` and `getQueneLev` keep their signatures and results. Callers that pass a constant to `setHusky` see the same strings as before, and the holder class is private to the enum.

Tests should check several things. Two calls with an unchanged configuration return the very same String instance. After the server URL changes, the next call returns the new join and equals the plain concatenation. After `setUrl`, the next call reflects the new part immediately, even if the server URL is unchanged. A server URL that is equal but is a distinct instance yields a correct result. A null server URL still produces the same text as the current concatenation.

A concurrent test would also be worthwhile. Several threads call `getUrl` while one thread flips the server URL between two values. Every returned string must be one of the two valid joins, and never a mix of one server with a result built for the other.

@@ -1,7 +1,9 @@
 /*
  * Lists the product endpoints as IHusky constants. Each constant holds a relative path, a base-URL
- * part, a request type and a queue level. getUrl joins Config.getServerUrl() with the stored url
- * on every call, so a change to the configured server shows up without touching the constants.
+ * part, a request type and a queue level. getUrl reads Config.getServerUrl() on every call and
+ * joins it with the stored url only when either part differs from the last join, so a change to
+ * the configured server still shows up without touching the constants, while repeated requests
+ * against an unchanged server reuse one string instead of building a new one each time.
  * Enum constants are single shared instances, so any setter changes that endpoint for every later
  * request in the process.
  */
@@ -65,7 +67,11 @@
      */
     private String name;
 
-    private String url;
+    /**
+     * Base-URL part appended to the server URL. Volatile so a setUrl on one thread is seen by the
+     * next getUrl on another.
+     */
+    private volatile String url;
 
     private ReqType type;
 
@@ -73,6 +79,12 @@
      * Queue level handed to the request layer through getQueneLev.
      */
     private int queueLev;
+
+    /**
+     * Result of the last join in getUrl, together with the two parts it was built from. Held in
+     * one immutable object so a reader never pairs a server URL with a result from another join.
+     */
+    private volatile JoinedUrl joinedUrl;
 
     /**
      * Every constant above uses this three-argument form, so all of them get queue level 2.
@@ -103,13 +115,23 @@
 
     @Override
     public String getUrl() {
+        String server = Config.getServerUrl();
+        String part = url;
+        JoinedUrl cached = joinedUrl;
+        if (cached != null && cached.matches(server, part)) {
+            return cached.full;
+        }
         // Plain concatenation adds no separator, so the stored url part must fit directly after
         // the server URL.
-        return Config.getServerUrl() + url;
+        JoinedUrl fresh = new JoinedUrl(server, part, server + part);
+        joinedUrl = fresh;
+        return fresh.full;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // getUrl would notice the new part anyway; dropping the old join releases it early.
+        joinedUrl = null;
     }
 
     public ReqType getType() {
@@ -139,4 +161,35 @@
         return getUrl() + " " + name + " " + type + " queneLev:" + getQueneLev();
     }
 
+    /**
+     * One finished join of a server URL and a url part. Immutable, so it can be shared between
+     * threads through the volatile joinedUrl field without locking.
+     */
+    private static final class JoinedUrl {
+
+        private final String server;
+
+        private final String part;
+
+        private final String full;
+
+        JoinedUrl(String server, String part, String full) {
+            this.server = server;
+            this.part = part;
+            this.full = full;
+        }
+
+        /**
+         * Identity is checked first because Config usually hands back the same String instance;
+         * equals covers an equal server URL built anew. Two nulls count as the same.
+         */
+        boolean matches(String server, String part) {
+            return sameText(this.server, server) && sameText(this.part, part);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == b || (a != null && a.equals(b));
+        }
+    }
+
 }
